The tilt wobble on sprites only looks right for unscaled, unrotated actors. It throws away the sprite's own transformed corner heights and rebuilds them from the actor's raw position and height. A scaled or rotated wobbling sprite is therefore stretched out of shape. The eased Y tilt is computed every frame but never shown. There is also no way to choose how strong the wobble is, or to switch it off again.

Wanted: a wobble that keeps the actor's scale, rotation and origin, and that uses both tilt axes. Callers should be able to set its strength and turn it off.

When wobbling is on, `draw` eases `wobbleX` and `wobbleY` toward `MainActivity.tiltX` and `tiltY`. It then takes `sprite.getVertices()` and writes four corner Y values directly: `getY() + wobbleX * wobbleScale` for Y1, `getY() + getHeight() - wobbleX * wobbleScale` for Y2, and so on. Just before that, the sprite has been given the actor's scale and rotation, so `getVertices()` returns corners that already include them. The writes then overwrite those heights with values built from the unscaled, unrotated actor rectangle. Only the Y components are replaced, and the X components keep the transformed values. A wobbling actor that is scaled or rotated therefore ends up with mismatched corners.

A concrete case shows it. Take an actor at y 38 with height 736, scale 0.5 and origin at the corner, and let `wobbleX` be 4. The sprite's real top edge is at 38 + 368 = 406. The current code puts Y2 at 38 + 736 − 4 = 770 and Y3 at 778. The X values still describe a half-width sprite. The quad comes out as a thin sliver stretched to twice its proper height. With rotation it is worse, because the four Y values ignore the rotated frame entirely.

There is a second issue. `vertices = sprite.getVertices()` replaces the 20-float buffer the class allocates with the sprite's internal cache, and the offsets are written into that cache. This probably works today only because the per-frame `setSize` and `setScale` calls make the sprite rebuild its positions. Keeping wobble state inside another object's cache is fragile. The field was clearly meant to be a separate buffer.

The third issue is that `wobbleY` is eased every frame and never read. Half of the tilt input is thrown away. `wobbleScale` starts at 1 and nothing can change it. `enableWobble` has no counterpart, so once a sprite wobbles it wobbles for good.

I want the wobble to be an offset on top of the sprite's real transformed corners, not a replacement for them. The plan is to copy `sprite.getVertices()` into the class's own `vertices` array with `System.arraycopy`, then nudge each corner in that copy. The result is drawn with `batch.draw(sprite.getTexture(), vertices, 0, vertices.length)`. That is what `sprite.draw` does internally, but with my buffer. The packed colour set by `sprite.setColor(batch.getColor())` sits in the copied floats, so the tint and parent alpha still apply. When wobbling is off, the plain `sprite.draw(batch)` path stays exactly as it is. The additive blend switch still wraps both paths, because the restore line after them is unchanged.

The offsets have to follow the actor's rotation. Otherwise a rotated sprite would skew in screen space rather than in its own frame. The sprite rotates counter-clockwise by `getRotation()` degrees. Its local up axis is therefore (−sin, cos) and its local right axis is (cos, sin). A small private helper moves one corner by an amount along local up and an amount along local right, using `MathUtils.cosDeg` and `MathUtils.sinDeg`, computed once per frame. MathUtils comes from the libGDX library the file already depends on, so only an import is needed.

The skew keeps its present pattern so the existing look does not change. Corners 1 and 3 move by +skew along local up and corners 2 and 4 by −skew, where skew is `wobbleX * wobbleScale`. The previously unused `wobbleY` drives a sway. The top corners, 2 and 3, slide along local right by `wobbleY * wobbleScale`, and the bottom corners stay planted, so the sprite leans sideways with the tilt. Given a name like swayingSprite in the scene setup, that is plausibly what the one wobbling sprite in the game was meant to do.

I considered simply fixing the old assignments to use the sprite's transformed Y values. That would cure the scaled case but not the rotated one. It would still leave `wobbleY` unused and keep writing into the sprite's cache. Working in a copy with a rotation-aware offset fixes all three at once and is barely longer. I also considered scaling the offsets by the actor's scale, but `wobbleScale` already lets a caller make a small sprite wobble less. Coupling the two would silently change strength whenever an actor is scaled by an action.

For a sprite at rotation 0 and scale 1, the new vertical values match the old ones exactly. The base corners are Y1 = Y4 = getY() and Y2 = Y3 = getY() + getHeight(). Adding +skew, −skew, +skew and −skew with cos 1 and sin 0 gives the old four expressions. In the 0.5-scale example, Y2 becomes 406 − 4 = 402 instead of 770, and the quad keeps its half-size shape. With rotation 90, cos is 0 and sin is 1, so a skew of 4 moves corner 1 by −4 in X and 0 in Y. The skew runs along the rotated sprite's own vertical, which is the point. When tiltY is non-zero, X2 and X3 now shift by `wobbleY * wobbleScale`. That is the one visible difference for existing unscaled wobbling sprites.

The public surface grows in two ways. A setter for `wobbleScale` lets callers choose the strength. Zero keeps the wobble on but flat, and a negative value mirrors it. `disableWobble` clears the flag and zeroes `wobbleX` and `wobbleY`, so re-enabling later eases in from flat rather than snapping to a stale offset. `enableWobble()` and all constructors keep their signatures and defaults, so the scene-building code and the `Leaf` subclass compile and behave as before, apart from the new sway. The class header comment and the comment above the corner offsets describe the old Y-only overwrite, so both need rewriting. The `vertices` field gets a comment stating it is a private copy.

A test should pin down four things. A wobbling sprite with rotation 0 and scale 1 yields the same Y corners as before for a given `wobbleX`. A scaled sprite's wobbled corners stay within its scaled extent plus or minus the skew. With rotation 90 the skew appears in X rather than Y. It should also check that `sprite.getVertices()` is unchanged after a wobbling draw and that `disableWobble` resets both eased values to zero.

@@ -2,9 +2,11 @@
  * Draws a scene2d actor from its own AtlasSprite copy of a texture region. Each draw call copies
  * the actor's position, origin, size, scale, rotation and tinted colour into the sprite before
  * drawing it. If enabled, blending switches the batch to additive mode for this one sprite and
- * then restores it. If enabled, wobbling eases toward the MainActivity tilt values and shifts the
- * corner Y coordinates. Every constructor builds the sprite before calling initialize, because
- * initialize reads the sprite's size.
+ * then restores it. If enabled, wobbling eases toward the MainActivity tilt values and offsets the
+ * corners of a private copy of the sprite's transformed vertices. tiltX skews the corners along
+ * the sprite's local vertical axis and tiltY sways the top edge along its local horizontal axis,
+ * so the actor's scale, origin and rotation are kept. Every constructor builds the sprite before
+ * calling initialize, because initialize reads the sprite's size.
  */
 package com.brimero.stealthaction.actors;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class WobblingSprite extends Actor {
@@ -30,6 +33,8 @@
     private boolean followCamera;
     private boolean flipped = false;
     private boolean pulsing = false;
+    // Private copy of the sprite's 20 vertex floats. The wobble offsets are applied here so the
+    // sprite's own cached vertices are never modified.
     float [] vertices = new float[20];
     public float startX;
     public float startY;
@@ -56,6 +61,19 @@
     }
     public void enableBlending () {blending = true;}
     public void enableWobble () {wobbling = true;}
+    /**
+     * Turns the wobble off and clears the eased tilt, so enabling it again starts from flat.
+     */
+    public void disableWobble () {
+    	wobbling = false;
+    	wobbleX = 0;
+    	wobbleY = 0;
+    }
+    /**
+     * Sets how many pixels of corner offset one unit of tilt produces. 1 is the default; 0 keeps
+     * the wobble enabled but flat, and negative values reverse its direction.
+     */
+    public void setWobbleScale (float wobbleScale) {this.wobbleScale = wobbleScale;}
     
     
     /**
@@ -92,17 +110,25 @@
 			wobbleX = utils.moveTowards(wobbleX, MainActivity.tiltX, Gdx.graphics.getDeltaTime() * 15);
 			wobbleY = utils.moveTowards(wobbleY, MainActivity.tiltY, Gdx.graphics.getDeltaTime() * 15);
 	        
-			// shift the y coordinate of each corner vertex to skew the sprite with the tilt
-			vertices = sprite.getVertices();
-			// With wobbleX 4 and scale 1, the corners Y1 and Y3 rise by 4 while Y2 and Y4 drop by
-			// 4.
-			vertices[Batch.Y1] = getY() + wobbleX * wobbleScale;
-			vertices[Batch.Y2] = getY() + getHeight() - wobbleX * wobbleScale;
-			vertices[Batch.Y3] = getY()  + getHeight() + wobbleX * wobbleScale;
-			vertices[Batch.Y4] = getY() - wobbleX * wobbleScale;
+			// Start from the sprite's transformed corners so scale, origin and rotation are kept,
+			// and work on a private copy so the sprite's cached vertices stay untouched.
+			System.arraycopy(sprite.getVertices(), 0, vertices, 0, vertices.length);
+			float skew = wobbleX * wobbleScale;
+			float sway = wobbleY * wobbleScale;
+			float cos = MathUtils.cosDeg(getRotation());
+			float sin = MathUtils.sinDeg(getRotation());
+			// Along the local vertical axis, corners 1 and 3 move up by skew while corners 2 and 4
+			// move down by it. With no rotation and wobbleX 4 at wobble scale 1, Y1 and Y3 rise by
+			// 4 while Y2 and Y4 drop by 4. The top corners 2 and 3 also slide by sway along the
+			// local horizontal axis, so the sprite leans sideways with tiltY.
+			offsetCorner(Batch.X1, Batch.Y1, skew, 0, cos, sin);
+			offsetCorner(Batch.X2, Batch.Y2, -skew, sway, cos, sin);
+			offsetCorner(Batch.X3, Batch.Y3, skew, sway, cos, sin);
+			offsetCorner(Batch.X4, Batch.Y4, -skew, 0, cos, sin);
+			batch.draw(sprite.getTexture(), vertices, 0, vertices.length);
+		} else {
+			sprite.draw(batch);
 		}
-		
-	    sprite.draw(batch);   
       
         // Restores standard alpha blending so that later draws in the batch are not additive.
         if (blending) batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -121,5 +147,14 @@
         initialize(x, y, width, height, color, followCamera);
     }
 
+    /**
+     * Moves one corner of the vertex copy by along on the sprite's local vertical axis and by
+     * across on its local horizontal axis, given the cosine and sine of the actor's rotation.
+     */
+    private void offsetCorner(int xIndex, int yIndex, float along, float across, float cos, float sin) {
+    	vertices[xIndex] += across * cos - along * sin;
+    	vertices[yIndex] += across * sin + along * cos;
+    }
+
     public void enableFollowCamera() { this.followCamera = true; }
 };
